When the add-bank flow turns the selected bank branch into its label, a branch with no name to show becomes placeholder text, and from then on a screen cannot tell a real branch from the prompt. A confirm button or a follow-up step needs that answer. Please offer a shared operator, alongside the existing ones, that says whether a branch has a name to show. It should work both for filtering a stream and for mapping it to true or false, and always agree with the label. Existing operators must keep their results.

The label branch of apply takes a BankBranchCandidate, reads its display string and returns it when it is non-null. A null candidate and a candidate whose display string is null both end at the same placeholder text, as the comment there says. For a label that is right. The trouble is what is left afterwards: the result is a plain string in either case, so whatever sits downstream has lost the difference between a branch the user has picked and a prompt to pick one.

BankRegistrationPresenterImpl maps its bankBranchName stream through BANK_BRANCH_DISPLAY_NAME, so that is the natural place to want the answer. A screen like that probably has a button or a next step that only makes sense once a branch is there. With the present operators it would have to compare the label with the placeholder text, which ties logic to a translated string, or write its own null check on the candidate, which has to repeat the label's rule and can drift from it.

The null check is easy to get half right. Testing only that the candidate is non-null would call a candidate with a null display string chosen, while the label shows the placeholder for it. I expect that to be the more important case, because RxJava 3 does not let null items through a stream, so a null candidate should only arrive when someone calls apply or test directly. Both cases still have to be covered, since the label covers both.

So I want one rule with two readers. I pull the small decision out of the label branch into a private static helper, branchDisplayString, which gives null for a null candidate and otherwise whatever getDisplayString returns. The label branch uses its result exactly as it uses the local variable now, and the new check is simply that the result is not null. The check is then false precisely when the label falls back to the placeholder, and a later change to what counts as a name reaches both.

The new operator gets id 10 and the constant HAS_BANK_BRANCH_DISPLAY_NAME, next to the label constant. The class is both a Function and a Predicate, so the compiler accepts any instance in filter and in map, whichever one it was written for. Both switches also end in a default branch that does real work. If I gave id 10 a case in test only, a map call would still compile and would quietly return the label string. If I gave it a case in apply only, a filter call would reach the default branch of test and fail casting the candidate to List. That is why id 10 gets a case in each method.

The two forms also serve different needs. Filtering drops an unnamed branch, which suits a step that should wait for a real one. Mapping emits false for it, which suits a button that must be disabled again if the selection goes back to nothing. Offering only the filter would leave such a button stuck in its enabled state, because no item would arrive to turn it off.

Take a candidate whose display string is "Central 001". The label operator returns "Central 001" today and still does. An instance built with id 10 has no case of its own at present, so its apply returns that same string, and its test throws a ClassCastException. With the new cases both give true. Now take a candidate whose display string is null: the label is the placeholder before and after, while id 10 goes from returning the placeholder in apply to returning false, and test returns false as well.

An empty display string deserves a decision. The label branch checks only for null, so it hands an empty string on unchanged and does not use the placeholder. I keep that, and the new check says true for it. Treating blank text as missing would either change what the label shows today or make the two disagree, and the agreement is the whole point. If blank names turn out to occur, the helper is the one place to handle them.

The constructor is public, so code elsewhere could in principle already build an instance with id 10 and get the label from it. That would be an odd thing to rely on, and it is probably not done, but a quick search before merging is cheap. The existing ids keep their numbers and their branches. The class comment counts ten operators and describes what each method's branches do, so it has to say eleven and mention that the new id is handled by both methods.

A test should run the new operator through test and apply with a named candidate, a candidate with a null display string, a null candidate and one with an empty display string, expecting true, false, false and true from both. For the named and the empty candidate it should also assert that the label operator returns the display string itself. The placeholder cases need an application instance for the resource lookup, so those label assertions probably belong in an instrumented or Robolectric test, while the new check touches no resources and can be tested on its own.

@@ -1,9 +1,11 @@
 /*
- * Packs ten small RxJava operator bodies into one class that acts as both a Function and a
+ * Packs eleven small RxJava operator bodies into one class that acts as both a Function and a
  * Predicate, with the immutable id choosing a branch in test or apply. Each static instance is one
- * stateless, shareable operator. The predicate branches check a screen lock key, a currency or the
- * last element of a list. The mapping branches build unlocked view data, pull the id of a list's
- * last operation, take a pair's first element or make a bank branch label.
+ * stateless, shareable operator. The predicate branches check a screen lock key, a currency, the
+ * last element of a list or whether a bank branch has a name to show. The mapping branches build
+ * unlocked view data, pull the id of a list's last operation, take a pair's first element or make a
+ * bank branch label. The bank branch name check has a branch in both methods, so it can filter a
+ * stream or map it to true and false.
  */
 package app.tab.observable;
 
@@ -35,11 +37,25 @@
     public static final TabFilterFunction PAIR_FIRST_BANK = new TabFilterFunction(7);
     public static final TabFilterFunction FORMATTED_PAIR_FIRST = new TabFilterFunction(8);
     public static final TabFilterFunction BANK_BRANCH_DISPLAY_NAME = new TabFilterFunction(9);
+    // Tells a branch that BANK_BRANCH_DISPLAY_NAME can name from one that gets the placeholder.
+    // Apply it to the candidates, before they are mapped to labels. Works in filter and in map.
+    public static final TabFilterFunction HAS_BANK_BRANCH_DISPLAY_NAME = new TabFilterFunction(10);
     // Selects which of the shared lambda bodies this instance runs.
     public final int id;
 
     public TabFilterFunction(int id) {
         this.id = id;
+    }
+
+    // Gives the text that names a bank branch, or null when there is none to show. A null candidate
+    // and a candidate whose display string is null both count as having no name, while an empty
+    // display string counts as a name. The label and the name check both go through here, so the
+    // check is false exactly when the label falls back to the placeholder.
+    private static String branchDisplayString(BankBranchCandidate branch) {
+        if (branch == null) {
+            return null;
+        }
+        return branch.getDisplayString();
     }
 
     @Override
@@ -59,6 +75,9 @@
                     return false;
                 }
                 return true;
+            case 10:
+                // Drops the branches that would only show the placeholder.
+                return branchDisplayString((BankBranchCandidate) param) != null;
             default:
                 List it2 = (List) param;
                 if (it2.isEmpty() || CollectionsKt.lastOrNull(it2) == null) {
@@ -94,16 +113,15 @@
                 // first through unchecked.
                 Intrinsics.checkNotNullExpressionValue(pairFirst, "it.first");
                 return Decimal.format((Decimal) pairFirst, false, 1);
+            case 10:
+                // The same check as in test, but a branch with no name gives false instead of being
+                // dropped, so a view can be switched off again. Without this case the id would fall
+                // through to the label below.
+                return branchDisplayString((BankBranchCandidate) param) != null;
             default:
-                String displayString;
-                BankBranchCandidate branch = (BankBranchCandidate) param;
                 // A null candidate and a candidate whose display string is null both end at the
                 // same placeholder text.
-                if (branch == null) {
-                    displayString = null;
-                } else {
-                    displayString = branch.getDisplayString();
-                }
+                String displayString = branchDisplayString((BankBranchCandidate) param);
                 if (displayString != null) {
                     return displayString;
                 }
